The goods-setting screen loads its data in two places, and the two loaders have drifted into different shapes. Categories load through a method of their own. The goods of a category are fetched inside the group-click listener, five levels deep, with the row-to-object conversion loop copied from the category loader and a new Gson built for every row. This makes the click handling hard to follow and the loading rules easy to break. The goods fetch should stand beside the category fetch, and both should share one conversion path. What users see, the queries sent and the messages shown stay the same.

There are two cloud loads that fill the list in this activity. requestCategory queries the "category" class. Inside its callback it walks the returned AVObject rows, turns each one into an OCategoryEntity with a fresh Gson instance from avObject.toJSONObject().toString(), and adds one empty goods list per category. The goods query for a group is not a method at all. It sits inline in onGroupClick, under an if/else and an early-return branch, and its callback repeats the same loop almost word for word with OrderGoods as the target type. Because the anonymous callback needs expandableListView and groupPosition, both listener parameters are declared final only to be captured.

The awkwardness is structural. The listener should decide whether to collapse, expand from the cache or load, and reading the goods query and the stale-reload check should not be part of that. Today the decision logic and the network code sit in one block. The cached branch also needs an early return true in the middle, because the load code follows it in the same else. The conversion loop exists twice, so a change to how rows are mapped, such as a different Gson setup, would have to be made in both places.

My plan has three parts. First, a generic private helper takes the list of rows and a target class and returns the converted list in row order. It uses a single Gson field held by the activity, not one instance per row. Gson is safe to reuse, and both callbacks probably run on the main thread anyway. Second, a private requestGoods(groupPosition) method sits next to requestCategory and holds the goods query and its callback unchanged in meaning. Third, onGroupClick shrinks to a three-way choice: expanded, so collapse; cached and non-empty, so expand; otherwise, call requestGoods. The early return disappears because every branch now reaches the final return true.

I considered keeping the loops and only sharing the Gson instance. That would remove the per-row allocation, but the duplicated loop and the nested listener would stay. I also considered moving the whole listener body into a method. That would keep the collapse/expand decision tangled with the network call, just one level shallower. Splitting along the same line as requestCategory matches what the file already does for categories, so I prefer it.

The stale-reload guard has to survive intact. requestGoods captures the inner list object from lists.get(groupPosition) before the query. The callback clears and fills that same object, and it expands only if groupPosition < lists.size() and lists.get(groupPosition) is still that object. The callback used to call expandGroup on the listener's expandableListView parameter. That parameter is the same view as the listView field, so the method uses the field. The category objectId is still read at the moment the load starts, as before. The clear before filling stays, so two overlapping fetches for one group still cannot leave duplicate rows.

In requestCategory the order of effects barely changes. The groups are still collapsed while the old sizes hold, and both lists are still cleared. Then entities receives the converted categories in one addAll, and a loop adds exactly entities.size() empty goods lists, so the two lists stay parallel. There is one small difference. If Gson threw partway through the rows, the old loop would already have added some entities and their matching empty lists. Now the conversion finishes before anything is added, so such a failure leaves both lists empty rather than partly filled. In both cases they stay the same length, and no normal input reaches that path.

For example, suppose a shop has two type-1 categories with objectIds a and b. Today the callback yields entities [a, b] and lists [[], []]. With the helper it yields the same two entities in the same order and the same two empty lists. Now tap group 1 while its list is empty. Today the listener shows loading, queries "OrderGoods" with categoryId b and, say, gets three rows. It fills lists[1] with three OrderGoods and expands group 1. With requestGoods the same query runs, lists[1] ends with the same three items and group 1 expands. Tap it again and it collapses. Tap once more and the cached branch expands it without a query, as before. A category whose query returns no rows still expands empty and is queried again on the next open.

Nothing outside this class calls the new methods, and both are private, so the public surface is unchanged. requestCategory stays public, onClick keeps its signature for the generated binder, and the activity is still started by class from the settings fragment. The comments that described conversion inline move onto the helper. The comments on the cached and unloaded branches are split to match the new if/else-if shape, so none of them describe code that no longer sits next to them.

A test should pin down the parallel-list invariant after a category load: same length, every inner list empty, entity order matching the rows. It should also check that requestGoods fills only the captured list and skips the expand when a category reload has replaced lists before the goods callback arrives. A third check is that tapping an expanded group collapses it without any query, and tapping a cached group expands it without any query.

The child-click handler and the right-button dialog are left alone. Their repetition of the category-screen navigation is a separate concern from how data is loaded, and it does not belong in this change.

@@ -57,6 +57,10 @@
      */
     List<List<OrderGoods>> lists;
     GoodsListAdapter adapter;
+    /**
+     * Shared by both loaders to turn cloud rows into entities.
+     */
+    private final Gson gson = new Gson();
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -99,14 +103,10 @@
                     }
                     entities.clear();
                     lists.clear();
-                    OCategoryEntity categoryEntity;
-                    for (AVObject avObject : list) {
-                        // Each cloud row is turned into the entity through its JSON form with
-                        // Gson.
-                        categoryEntity = new Gson().fromJson(avObject.toJSONObject().toString(), OCategoryEntity.class);
-                        entities.add(categoryEntity);
-                        // One fresh empty goods list per category keeps lists the same size as
-                        // entities and marks every group as not yet loaded.
+                    entities.addAll(toEntities(list, OCategoryEntity.class));
+                    // One fresh empty goods list per category keeps lists the same size as
+                    // entities and marks every group as not yet loaded.
+                    for (int i = 0; i < entities.size(); i++) {
                         lists.add(new ArrayList<OrderGoods>());
                     }
                     adapter.notifyDataSetChanged();
@@ -118,6 +118,50 @@
         });
     }
 
+    /**
+     * Loads the goods of the category at groupPosition into its inner list and expands the group
+     * once they arrive.
+     */
+    private void requestGoods(final int groupPosition) {
+        showLoading();
+        // The inner list object is captured so the callback can tell whether a reload replaced it.
+        final List<OrderGoods> goodsList = lists.get(groupPosition);
+        AVQuery<AVObject> query = new AVQuery<>("OrderGoods");
+        query.whereEqualTo("categoryId", entities.get(groupPosition).getObjectId());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException avException) {
+                dismissLoading();
+                if (avException == null) {
+                    // Cleared before filling, so two overlapping fetches for the same group do not
+                    // leave duplicate rows.
+                    goodsList.clear();
+                    goodsList.addAll(toEntities(list, OrderGoods.class));
+                    // A reload meanwhile has replaced the lists, and the index may now name another
+                    // category.
+                    if (groupPosition < lists.size() && lists.get(groupPosition) == goodsList) {
+                        // Expands even when the result is empty, showing the group with no
+                        // children.
+                        listView.expandGroup(groupPosition);
+                    }
+                } else {
+                    showError("获取数据错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each cloud row into an entity through its JSON form with Gson, keeping the row order.
+     */
+    private <T> List<T> toEntities(List<AVObject> list, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (AVObject avObject : list) {
+            result.add(gson.fromJson(avObject.toJSONObject().toString(), type));
+        }
+        return result;
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,51 +172,18 @@
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(final ExpandableListView expandableListView, View view, final int groupPosition, long l) {
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 // Returning true below stops the list's own toggle, so expanding and collapsing
                 // happen only here.
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition);
+                } else if (lists.get(groupPosition).size() > 0) {
+                    // A cached non-empty list expands at once.
+                    expandableListView.expandGroup(groupPosition);
                 } else {
-                    // A cached non-empty list expands at once. An empty one is treated as
-                    // unloaded, so a category with no goods is queried again each time it is
-                    // opened.
-                    if (lists.get(groupPosition).size() > 0) {
-                        expandableListView.expandGroup(groupPosition);
-                        return true;
-                    }
-                    showLoading();
-                    final OCategoryEntity categoryEntity = entities.get(groupPosition);
-                    // The inner list object is captured so the callback can tell whether a reload
-                    // replaced it.
-                    final List<OrderGoods> goodsList = lists.get(groupPosition);
-                    AVQuery<AVObject> query = new AVQuery<>("OrderGoods");
-                    query.whereEqualTo("categoryId", categoryEntity.getObjectId());
-                    query.findInBackground(new FindCallback<AVObject>() {
-                        @Override
-                        public void done(List<AVObject> list, AVException avException) {
-                            dismissLoading();
-                            if (avException == null) {
-                                // Cleared before filling, so two overlapping fetches for the same
-                                // group do not leave duplicate rows.
-                                goodsList.clear();
-                                OrderGoods goods;
-                                for (AVObject avObject : list) {
-                                    goods = new Gson().fromJson(avObject.toJSONObject().toString(), OrderGoods.class);
-                                    goodsList.add(goods);
-                                }
-                                // A reload meanwhile has replaced the lists, and the index may now
-                                // name another category.
-                                if (groupPosition < lists.size() && lists.get(groupPosition) == goodsList) {
-                                    // Expands even when the result is empty, showing the group
-                                    // with no children.
-                                    expandableListView.expandGroup(groupPosition);
-                                }
-                            } else {
-                                showError("获取数据错误");
-                            }
-                        }
-                    });
+                    // An empty list is treated as unloaded, so a category with no goods is queried
+                    // again each time it is opened.
+                    requestGoods(groupPosition);
                 }
                 return true;
             }
